Accepting an order offer has no notion of one attempt at a time. A double tap, or accepting a second offer while the first is still being accepted or is waiting for another driver's decision, starts a second accept sequence for the same taken flag. If the session cannot be opened, the accept step never answers and the order stays marked as taken by the driver. While an attempt runs, that order can still be refused and new background offer screens still pop up. The whole attempt, including the wait, should be one exclusive unit that always leaves the taken flag correct.

Today tryAcceptOffer stops the offer's decision timer and sets the current-order-taken flag to true before anything reaches the server. It then starts a SequenceTask made of the session-opening task and an AcceptOfferTask. The flag is cleared again only in onOfferAcceptFail, which AcceptOfferTask reaches through its onFail paths, and in the fail callback of the WaitOrderTask that onOfferAccepted starts for a positive wait time. Nothing records that an accept is in progress. Every call to tryAcceptOffer starts a fresh sequence, whatever else is running.

That leaves three gaps in the accept flow. The first is the session step. If createOpenSessionTask fails, the sequence probably stops without ever running AcceptOfferTask, since its steps are TaskWithResult tasks. None of the failure paths run then, so the taken flag set at the top of tryAcceptOffer stays true. The only code that runs is the sequence's onStop, and today it only finishes the OfferActivity.

The second gap is concurrency. A driver who taps accept twice on order "A" gets two sequences, two acceptOffer requests and two sets of callbacks writing one boolean flag. The same happens when a second offer is accepted during the WaitOrderTask window. With a server wait of 10 seconds, onOfferAccepted passes 12, so run() fires at 12000 ms and a failed recheck gives up 5000 ms later, about 17 s after the start. If the driver accepts order "B" five seconds in, "B"'s accept sets the flag. Twelve seconds later "A"'s failure clears it. The flag describes a single order, so two overlapping attempts cannot both be represented.

The third gap is refusal. Under ToOneWithTimeout, refuseOffer sends a refusal to the server for any offer passed in, including the one whose accept request is in flight. The offers listener also keeps opening OfferActivity for new offers when no activity is running, even though nothing on that screen could be accepted until the current attempt ends.

I want an explicit accept attempt owned by the controller. It is a small object carrying the order id, and its identity matters more than its contents. tryAcceptOffer begins one through a synchronized helper, which returns null when an attempt already exists. In that case the call shows the existing trying_to_accept_order info toast and returns. It does not stop the offer's decision timer, does not touch the flag and sends nothing. A repeated tap on order "A" then gives one request and a toast, not two requests.

I considered tracking the tasks themselves and stopping them, for example from onTerminate. I don't know whether Task.stop is reachable from outside a task subclass, and I don't know how a SequenceTask treats a stop in the middle of a step. An attempt token needs neither. The tasks only report what happened, and the controller decides from that. Comparing identity, not order ids, also protects against stale callbacks. An attempt that the controller has forgotten cannot end a newer one, even for the same order id.

Ending the attempt at the right moment is the core of the change. AcceptOfferTask gains a decided marker. It is set in onFail, in onAccepted when the task is not yet finished, and on the accepted path of the onLongExecution check. The task also records whether onOfferAccepted started a WaitOrderTask. onOfferAccepted now returns that as a boolean and takes the attempt as a parameter. Both markers are set before stop is called, because the sequence's onStop may well run inside stop(true). The sequence's onStop then clears the taken flag when the accept step was never decided and the attempt is still the current one. That is exactly the session-failure case. It ends the attempt unless a wait was started.

The WaitOrderTask is created as an anonymous subclass whose onStop calls super and then ends the attempt. Its public constructor and behaviour stay as they are. onFailed already calls stop() before running the fail callback, so the attempt ends and then the flag is cleared and the toast shown. A successful update ends it through stop() as well. If the wait stops before the sequence's onStop runs, the second end is a no-op because the helper only clears the current attempt.

Ordering between the two stops matters for the 10-second example. AcceptOfferTask records that a wait started before it calls stop(true), so the sequence's onStop leaves the attempt open. The attempt ends about 17 s later when the wait fails, or earlier when CurrentOrders reports the order as current. On the onLongExecution path the wait passed is 0. No wait starts there, and the attempt ends with the sequence.

The existing AcceptOfferTask constructor stays and delegates with a null attempt. A task built that way behaves as before, because ending a null attempt changes nothing. AcceptOfferTask is protected, so a subclass elsewhere could still use the old constructor. The new constructor takes the attempt type, so that nested class is protected as well.

Two consumers read the attempt. refuseOffer skips the server refusal when the offer's order id matches the attempt in progress. A refusal racing our own accept for the same order can only hurt. The offers listener skips the automatic offer screen while any attempt runs. I also expose isAcceptingOffer publicly so screens can ask, and nothing changes for existing callers. showOffer's one-second throttle, the list-opening paths and the advanced-order confirmation flow stay as they are. Only the background notification path is gated.

onTerminate goes through resetStoredValues, which now also forgets the attempt. After a restart a stale sequence's onStop sees that its attempt is not current. It then neither clears the flag nor ends anything. onOfferAcceptFail and the wait's fail callback still clear the flag unconditionally, so the comments say only what the sequence check guarantees. The comments on tryAcceptOffer, onOfferAccepted, AcceptOfferTask, the offers listener, resetStoredValues and the class header are updated to match.

Some edge cases remain. A null offer already fails on the first dereference, so the assert line and that outcome stay the same. The attempt helpers are synchronized on the controller. So is requestAllAvailableOffers, but neither calls into the other while holding the lock, so nothing can deadlock.

A test should pin down several cases. A second tryAcceptOffer during an attempt sends no request and leaves the first offer's timer running. A failed session step leaves the taken flag false. A positive wait keeps isAcceptingOffer true until the WaitOrderTask stops, whether it succeeds or fails. Refusing the order being accepted under ToOneWithTimeout sends nothing. After onTerminate, a late stop of the old sequence neither clears the flag nor ends a newly begun attempt.

@@ -4,7 +4,10 @@
  * one parking or for all parkings, and sends accept, refuse, confirm and reject calls to the
  * server. Accepting is a SequenceTask: a session-opening task, then AcceptOfferTask. A positive
  * wait time from the server then starts WaitOrderTask, which watches CurrentOrders until the order
- * becomes current or the time runs out. The in-flight request tasks, the launch throttles and the
+ * becomes current or the time runs out. Only one accept attempt runs at a time: it lasts from
+ * tryAcceptOffer until the sequence stops, or until its WaitOrderTask stops when one was started,
+ * and while it lasts no other offer can be accepted, its order is not refused and background offer
+ * screens are not opened. The in-flight request tasks, the launch throttles and the
  * filter/selection fields are shared controller state; onTerminate resets them. onServices
  * registers the offers listener, so background offer notifications only start after it runs.
  */
@@ -176,7 +179,9 @@
 	/**
 	 * Second step of the accept sequence. It ends with stop(true) once acceptance is confirmed,
 	 * and stop(false) through onFail. Several callbacks can race, and the isFinished checks make
-	 * any that arrive after the task ends do nothing.
+	 * any that arrive after the task ends do nothing. Whichever path decides the task also marks
+	 * it decided, so the sequence can tell an answered attempt from one that never reached the
+	 * accept request, for example because the session could not be opened.
 	 */
 	protected class AcceptOfferTask extends SequenceTask.TaskWithResult {
 
@@ -184,10 +189,25 @@
 
 		private final int selectedTime;
 
+		/**
+		 * Attempt this task belongs to; handed on to the WaitOrderTask so that the attempt ends
+		 * only when the wait does. Null for tasks created with the two-argument constructor.
+		 */
+		private final AcceptAttempt attempt;
+
+		private volatile boolean acceptDecided = false;
+
+		private volatile boolean waitForDriverStarted = false;
+
 		public AcceptOfferTask(OrderOffer offer, int selectedTime) {
+			this(offer, selectedTime, null);
+		}
+
+		public AcceptOfferTask(OrderOffer offer, int selectedTime, AcceptAttempt attempt) {
 			super();
 			this.offer = offer;
 			this.selectedTime = selectedTime;
+			this.attempt = attempt;
 			showSpinner = true;
 		}
 
@@ -226,6 +246,7 @@
 		 * task as failed.
 		 */
 		private void onFail(int messageResId) {
+			acceptDecided = true;
 			onOfferAcceptFail(messageResId, offer);
 			stop(false);
 		}
@@ -235,14 +256,33 @@
 			// path.
 			services.getServerTariffs().updateTariffs(responce.getServiceTariffsList(), responce.getOrderTariffsList());
 			if (!isFinished()) {
-				// A positive wait time here makes onOfferAccepted start a WaitOrderTask.
-				onOfferAccepted(offer.getOrder(), responce.getWaitSeconds());
+				// A positive wait time here makes onOfferAccepted start a WaitOrderTask, and the
+				// attempt then stays open until that task stops. Both markers are set before
+				// stop(true), because the sequence reads them when it stops.
+				acceptDecided = true;
+				waitForDriverStarted = onOfferAccepted(offer.getOrder(), responce.getWaitSeconds(), attempt);
 				stop(true);
 			}
 		}
 
 		@Override
 		public void onStop() {
+		}
+
+		/**
+		 * True once the server's answer, or the check made on long execution, has decided this
+		 * task either way.
+		 */
+		public boolean isAcceptDecided() {
+			return acceptDecided;
+		}
+
+		/**
+		 * True when acceptance was confirmed with a positive wait time and a WaitOrderTask now
+		 * watches for the order.
+		 */
+		public boolean isWaitForDriverStarted() {
+			return waitForDriverStarted;
 		}
 
 		@Override
@@ -267,8 +307,10 @@
 				public void onComplete(GetIsOrderAcceptRsProto response) {
 					if (!AcceptOfferTask.this.isFinished()) {
 						if (response.getIsAccept()) {
-							// Passes a wait of 0, so no WaitOrderTask is started on this path.
-							onOfferAccepted(offer.getOrder(), 0);
+							// Passes a wait of 0, so no WaitOrderTask is started on this path and the
+							// attempt ends with the sequence.
+							acceptDecided = true;
+							onOfferAccepted(offer.getOrder(), 0, attempt);
 							AcceptOfferTask.this.stop(true);
 						}
 						else {
@@ -337,13 +379,13 @@
 	};
 
 	/**
-	 * When the offers list changes and the app has no running activities, opens the offer screen
-	 * for the first offer. Timed-out offers are ignored here.
+	 * When the offers list changes, the app has no running activities and no accept attempt is in
+	 * progress, opens the offer screen for the first offer. Timed-out offers are ignored here.
 	 */
 	private final Offers.Listener offersListener = new Offers.Listener() {
 		@Override
 		public void onOffersListChanged() {
-			if (!getTaxiApplication().hasRunningActivities()) {
+			if (!getTaxiApplication().hasRunningActivities() && !isAcceptingOffer()) {
 				notifyAboutUrgentOffer();
 			}
 		}
@@ -397,6 +439,25 @@
 	private long lastSelectedParkingId = 0;
 
 	private long allParkinksItemTimestamp = 0;
+
+	/**
+	 * One accept attempt, from tryAcceptOffer until it ends. Identity matters: a callback of an
+	 * attempt that is no longer the current one changes nothing.
+	 */
+	protected static final class AcceptAttempt {
+
+		final String orderId;
+
+		AcceptAttempt(String orderId) {
+			this.orderId = orderId;
+		}
+	}
+
+	/**
+	 * The accept attempt in progress, or null. Read and written only through the synchronized
+	 * helpers below tryAcceptOffer.
+	 */
+	private AcceptAttempt acceptAttempt = null;
 
 	/**
 	 * Looks only at offers[0], taken as the newest. An urgent offer under a timeout distribution
@@ -534,7 +595,9 @@
 		// just stops the local waiting that tryRefuseOffer already did.
 		TaxiService.OrderDistributionTypes distrType = services.getTaxiService().getOrderDistributionType();
 		if (distrType == TaxiService.OrderDistributionTypes.ToOneWithTimeout) {
-			if (offer != null && offer != null) {
+			// The order of a running accept attempt is never refused: the refusal would race the
+			// accept request for the same order.
+			if (offer != null && offer != null && !isAcceptingOrder(offer.getOrder().getId())) {
 				services.getOffers().refuseOffer(offer.getOrder());
 			}
 		}
@@ -568,9 +631,11 @@
 	/**
 	 * Marks the order as taken by the driver. A positive secondsToWait means the server is still
 	 * waiting on another driver, so a WaitOrderTask watches for the order with a 2 second margin.
-	 * If the wait fails, its callback clears the taken flag and alerts the driver.
-	 */
-	private void onOfferAccepted(Order order, Integer secondsToWait) {
+	 * If the wait fails, its callback clears the taken flag and alerts the driver. Returns true
+	 * when such a wait was started; the given attempt then ends when that task stops, whether the
+	 * order became current or the wait failed.
+	 */
+	private boolean onOfferAccepted(Order order, Integer secondsToWait, final AcceptAttempt attempt) {
 		services.getTaxiService().clearRegistrationAddress();
 		services.getCurrentOrders().setCurrentOrderTakenByDriver(true);
 		if (secondsToWait > 0) {
@@ -582,8 +647,18 @@
 							services.getSoundsAndVibro().makeSoundAndVibro(services.getSettings().enableAcceptOfferFailSound);
 							Navigator.showToast(services.getContext(), R.string.offer_accept_failed);
 						}
-					}));
-		}
+					}) {
+						@Override
+						public void onStop() {
+							super.onStop();
+							// onFailed stops the task before its callback runs, so the attempt has
+							// already ended when the failure is reported.
+							endAcceptAttempt(attempt);
+						}
+					});
+			return true;
+		}
+		return false;
 	}
 
 	public void showOffersByActiveParking(Activity context) {
@@ -1098,19 +1173,37 @@
 	}
 
 	/**
-	 * The assert only checks the offer when assertions are enabled. The taken flag is set before
-	 * the server answers, and the failure paths clear it again. The sequence opens a session
-	 * first, then accepts. When the sequence stops, if the activity that doOnUi supplies is an
-	 * OfferActivity, the context passed in is finished.
+	 * The assert only checks the offer when assertions are enabled. While another accept attempt
+	 * is in progress the call only shows a hint and changes nothing: the offer keeps waiting for
+	 * the driver's decision and no request is sent. Otherwise the taken flag is set before the
+	 * server answers, and the failure paths clear it again, including a sequence that stops before
+	 * the accept step was decided. The sequence opens a session first, then accepts. When the
+	 * sequence stops, if the activity that doOnUi supplies is an OfferActivity, the context passed
+	 * in is finished.
 	 */
 	public void tryAcceptOffer(final Activity context, OrderOffer offer, int selectedTime) {
 		assert offer != null;
+		final AcceptAttempt attempt = beginAcceptAttempt(offer.getOrder().getId());
+		if (attempt == null) {
+			Navigator.infoToast(context, R.string.trying_to_accept_order);
+			return;
+		}
 		stopWaitingDecisionForOffer(offer);
 		services.getCurrentOrders().setCurrentOrderTakenByDriver(true);
+		final AcceptOfferTask acceptTask = new AcceptOfferTask(offer, selectedTime, attempt);
 		SequenceTask task = new SequenceTask() {
 			@Override
 			public void onStop() {
 				super.onStop();
+				if (!acceptTask.isAcceptDecided() && isCurrentAcceptAttempt(attempt)) {
+					// The sequence ended before the accept step was decided, for example because
+					// the session could not be opened. No failure path ran, so the flag set above
+					// is cleared here.
+					services.getCurrentOrders().setCurrentOrderTakenByDriver(false);
+				}
+				if (!acceptTask.isWaitForDriverStarted()) {
+					endAcceptAttempt(attempt);
+				}
 				doOnUi(new Action<Activity>() {
 					@Override
 					public void action(Activity activity) {
@@ -1122,8 +1215,48 @@
 			}
 		};
 		task.addTask(services.getTaxiService().createOpenSessionTask());
-		task.addTask(new AcceptOfferTask(offer, selectedTime));
+		task.addTask(acceptTask);
 		services.getTaskService().startTask(task);
+	}
+
+	/**
+	 * True while an accept attempt is in progress, including the wait for another driver's
+	 * decision.
+	 */
+	public synchronized boolean isAcceptingOffer() {
+		return acceptAttempt != null;
+	}
+
+	private synchronized boolean isAcceptingOrder(String orderId) {
+		return acceptAttempt != null && acceptAttempt.orderId.equals(orderId);
+	}
+
+	/**
+	 * Starts an attempt for the order, or returns null when one is already in progress.
+	 */
+	private synchronized AcceptAttempt beginAcceptAttempt(String orderId) {
+		if (acceptAttempt != null) {
+			return null;
+		}
+		acceptAttempt = new AcceptAttempt(orderId);
+		return acceptAttempt;
+	}
+
+	private synchronized boolean isCurrentAcceptAttempt(AcceptAttempt attempt) {
+		return attempt != null && acceptAttempt == attempt;
+	}
+
+	/**
+	 * Ends the attempt if it is still the current one; any other attempt, or null, changes nothing.
+	 */
+	private synchronized void endAcceptAttempt(AcceptAttempt attempt) {
+		if (attempt != null && acceptAttempt == attempt) {
+			acceptAttempt = null;
+		}
+	}
+
+	private synchronized void forgetAcceptAttempt() {
+		acceptAttempt = null;
 	}
 
 	/**
@@ -1161,13 +1294,16 @@
 	}
 
 	/**
-	 * Leaves allParkinksItemTimestamp and any in-flight request tasks untouched.
+	 * Leaves allParkinksItemTimestamp and any in-flight request tasks untouched. A running accept
+	 * attempt is forgotten, so a late stop of its sequence does not clear the taken flag, and its
+	 * end does not end a newer attempt.
 	 */
 	private void resetStoredValues() {
 		lastSelectedParkingId = 0;
 		lastOffersRequestTime.reset();
 		currentFilterParking = null;
 		currentOrders.clear();
+		forgetAcceptAttempt();
 	}
 
 	@Override
